The property inspection list shows only a fixed header above the list. The user cannot tell how many properties are waiting to be inspected. When there are none, the screen shows an empty list with no explanation, which looks like a loading failure. The header should show the number of properties, and an empty list should produce a short notice saying no property is available for inspection.

In `onCreate` the activity reads `imoveis` once from `SJVistoriaModelContext.getInstance().getImoveis()` and hands it to `VistoriaListarImoveisAdapter`. The `header` TextView only gets the bundled font applied with `setTypeface(tf, Typeface.BOLD)`. Its text stays whatever the layout defines. Nothing on the screen reflects the size of the list. If the list is empty, the `ListView` renders nothing below the header, and the inspector gets no hint whether that is expected or whether something went wrong.

The header is the natural place for the count, because it is already wired up and styled. I keep the layout's own text and append the number in parentheses, so the wording defined in the layout stays in one place and is not duplicated in Java. For the empty case I considered `ListView.setEmptyView`. That needs a view that already sits in the layout hierarchy, and I do not want to touch the layout for this. A `Toast` from `android.widget` is enough to tell the inspector the list is empty on arrival. It is part of the platform the file already uses and needs only one new import.

I read the header text after the adapter is set and pass it into a small helper that writes the combined text. I pass it as a local rather than a new field because nothing else needs it. Counting goes through its own helper that treats a null list as zero. The adapter probably cannot cope with null anyway, but the count should never be the thing that crashes.

Examples:
- With three properties in the context, the header today shows only the layout text. Afterwards it shows that text followed by " (3)", and no toast appears.
- With an empty list, the header today shows the layout text over a blank list. Afterwards it ends in " (0)" and a long toast reads "Nenhum imóvel disponível para vistoria.".

The menu handling in `onOptionsItemSelected` is untouched, including the clear of `SJImovelContext` and the redirects. The redirect from the login screen into this activity keeps working unchanged.

One limitation remains. The count is computed once in `onCreate`, like the list itself, as the existing comment says. If the context changes while this screen sits on the back stack, the header can show a stale count, exactly as the list can. Refreshing both belongs to a separate change. A test, probably alongside the existing Robolectric-style `VistoriaTest`, should start the activity with a known number of properties and check that the header text ends with that number in parentheses. It should also start it with an empty list and check that the latest toast carries the empty-list message.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.calbetra.sjmobile.mf.SJVistoriaModelContext;
 import br.com.calbetra.sjmobile.mfclient.ImovelVistoria;
@@ -45,6 +46,28 @@
 		// The adapter gets this activity as its context and the list as read once during onCreate.
 		adapter = new VistoriaListarImoveisAdapter(VistoriaListaImoveis.this, imoveis);
 		listaImoveis.setAdapter(adapter);
+
+		// The header keeps the text from the layout and gains the number of properties.
+		CharSequence tituloHeader = header.getText();
+		int total = contarImoveis();
+		atualizarHeader(tituloHeader, total);
+		if (total == 0) {
+			Toast.makeText(VistoriaListaImoveis.this, "Nenhum imóvel disponível para vistoria.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Number of properties given to the adapter; a missing list counts as empty.
+	 */
+	private int contarImoveis() {
+		return imoveis == null ? 0 : imoveis.size();
+	}
+
+	/**
+	 * Shows the given header text followed by the number of properties in parentheses.
+	 */
+	private void atualizarHeader(CharSequence titulo, int total) {
+		header.setText(titulo + " (" + total + ")");
 	}
 
 	@Override
